During an audio call, a plain gift can only go out one unit at a time, because every send request carries a fixed quantity of one. A user who wants to give ten of the same gift has to press send ten times. Let the user pick how many units of a plain gift go out in one send, from 1 to 99, starting at 1. The pick should survive process recreation and return to 1 after a successful send. Stored gifts keep going out singly, and the screen should be able to tell when the quantity does not apply.

The request map in sendGift already has a "giftNum" entry, but its value is the literal 1. The only parameter is giftSn, so no caller can ask for a different quantity. Sending ten units therefore means ten requests, each with the same "recvUserId", "giftSn" and "inviteId". The field is already part of the request, so what is missing is a value chosen by the user, not a new kind of message.

The quantity belongs in the view model and not in the dialog. The send button in the call gift dialog calls sendSelectedGift with no arguments, and that function is where the selected gift and the choice between the two routes meet. If the view model holds the quantity, the button's call stays as it is, and any control that shows the quantity only has to observe it.

For storage I follow lightMode, which sits in the same group of properties and comes from savedStateHandle.getLiveData. The quantity uses the same call with its own key, "send_count", and an initial value of 1. A user who has picked 20 and then loses the process gets 20 back. A plain MutableLiveData would return to 1 without telling the user, while the rest of the saved state is restored.

I do not want the quantity to be writable from outside as lightMode is. A light mode flag has no invalid value, but a quantity of 0 or -3 makes no sense in a send request. So the writable source is private, sendCount exposes it as LiveData, and selectSendCount is the entry point for a user's pick. It applies coerceIn with bounds of 1 and 99, so a screen can pass a raw number without checking it first.

Clamping suits this better than throwing. If a stepper is at 99 and the user presses plus, increaseSendCount asks for 100 and the quantity stays at 99. If it is at 1 and the user presses minus, decreaseSendCount asks for 0 and it stays at 1. Neither case is a programming error, so neither deserves an exception.

The upper bound of 99 is my choice and does not come from the service. It keeps the number to two digits and limits how much a slip of the finger can spend. Whether the service accepts every quantity up to 99 in one request still has to be checked. If its limit is lower, MAX_SEND_COUNT is the single place to change.

For the send itself I keep sendGift(giftSn) with its exact meaning of one unit, and it delegates to a private overload that also takes giftNum. One alternative is a public second parameter with a default value. That would change the method's JVM signature unless it is annotated, and it would let any caller pass a number that has skipped the bounds. With the private overload, the multi-unit path is reached only from sendSelectedGift, which reads the bounded quantity.

Take gift sn 7 with a pick of 5 as an example. Today the user has no way to express the 5, and pressing send builds a map with "giftSn" 7 and "giftNum" 1. With the new code, selectSendCount(5) stores 5, and sendSelectedGift calls sendGift(7, 5), so the map carries "giftNum" 5. With no pick at all, the stored value is 1 and the map is the same as today's.

The stored route is different. sendStoreGift calls requestSendStoreGift with the peer id, gift.sn and the inviteId, and none of these is a quantity. I could call it in a loop, but then a failure on the third of five requests leaves a partly completed send, which needs its own reporting. I leave stored gifts at one unit per send and say so in a comment above the function.

That leaves a trap: a user could pick 5, select a stored gift and see only one go out. To avoid it, sendCountEditable is false while the selected gift has store set, and true for a plain gift or when nothing is selected. It is a MediatorLiveData over mutableSelectedGift with an initial value of true, so a screen can hide or disable its control from the first observation. This relies on mutableSelectedGift being the source of the selection, which is probably so given that the base class also offers selectedGift.

After a successful send the quantity goes back to 1. Without that, a user who sends 20 and then presses send again for one more gives another 20. The reset belongs in onNext, because only there is the send known to have succeeded. A failed send does not reach it, so someone who runs short of balance finds the same quantity waiting after topping up.

There is one race to handle. The request is asynchronous, so the user may send 5 and pick 8 before the answer arrives. An unconditional reset would discard the 8. The reset therefore happens only when the current quantity still equals the giftNum that was sent. This also means that a direct sendGift(giftSn) call finishing while the pick is 5 leaves the 5 alone.

The other lines of onNext need no change. The amount text and title are still taken from the response, and playGiftEventSource still receives giftSn once per successful request. A send of five units therefore emits one play event and not five. I think that is the right result, since five emissions in a row would probably cut each other's animation short, and the event carries only an sn with no room for a quantity. Until a screen offers a control that calls the new functions, the quantity stays at 1 and users notice nothing. That control has to be added to the gift dialog separately.

Tests should pin down the bounds first: selectSendCount(0) gives 1, selectSendCount(100) gives 99, and the two step functions stop at those ends. A handle that already holds 20 under "send_count" should produce a sendCount of 20. With a faked audio service, a plain gift and a pick of 5 should send "giftNum" 5 and return to 1 on success, keep 5 on an error, and keep 8 if the pick changes to 8 while the request is running. Finally, selecting a stored gift while sendCountEditable is observed should turn it false, and sending that gift should leave the pick untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -59,6 +60,26 @@
      */
     val lightMode: MutableLiveData<Boolean> = savedStateHandle.getLiveData("light_mode")
     /**
+     * How many units the next send of a plain gift carries. Backed by the handle, so the pick
+     * survives process recreation; it starts at one.
+     */
+    private val sendCountSource: MutableLiveData<Int> =
+        savedStateHandle.getLiveData("send_count", MIN_SEND_COUNT)
+    /**
+     * Read-only, so that a pick has to go through selectSendCount, which keeps it in bounds.
+     */
+    val sendCount: LiveData<Int> = sendCountSource
+    /**
+     * False while a stored gift is selected, because stored gifts always go out one at a time.
+     * Screens can use it to hide or disable their count control.
+     */
+    val sendCountEditable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        addSource(mutableSelectedGift) { gift ->
+            value = gift?.store != true
+        }
+    }
+    /**
      * The peer must be non-null or construction fails.
      */
     private val peerUserId: Int = callInfo.peer!!.userId
@@ -86,10 +107,18 @@
      * Sends exactly one unit of the gift, tied to the current call through inviteId.
      */
     fun sendGift(giftSn: Int) {
+        sendGift(giftSn, 1)
+    }
+
+    /**
+     * Sends giftNum units of the gift in a single request. It is private because giftNum is not
+     * checked here; sendSelectedGift passes the bounded pick.
+     */
+    private fun sendGift(giftSn: Int, giftNum: Int) {
         val map = hashMapOf<String, Any>(
             "recvUserId" to peerUserId,
             "giftSn" to giftSn,
-            "giftNum" to 1,
+            "giftNum" to giftNum,
             "inviteId" to callInfo.inviteId
         )
         ServiceFactory.getAudioService()
@@ -104,6 +133,11 @@
                     mutableAmountText.value = amount.toString()
                     playGiftEventSource.value = giftSn
                     mutableTitle.value = data.weiXin
+                    // Back to one unit, so that another tap does not repeat a large send. A pick
+                    // made while the request was running differs from giftNum and is kept.
+                    if (sendCountSource.value == giftNum) {
+                        sendCountSource.value = MIN_SEND_COUNT
+                    }
                 }
 
                 // The parent handles the error first; code 100401 additionally sets the
@@ -127,11 +161,39 @@
             if (it.store) {
                 sendStoreGift(it)
             } else {
-                sendGift(it.sn)
+                sendGift(it.sn, currentSendCount())
             }
         }
     }
 
+    /**
+     * Sets how many units the next plain gift send carries. A count outside the allowed range is
+     * moved to the nearest bound, e.g. 0 becomes 1 and 100 becomes 99.
+     */
+    fun selectSendCount(count: Int) {
+        sendCountSource.value = count.coerceIn(MIN_SEND_COUNT, MAX_SEND_COUNT)
+    }
+
+    /**
+     * Adds one unit to the pick; does not go above the upper bound.
+     */
+    fun increaseSendCount() {
+        selectSendCount(currentSendCount() + 1)
+    }
+
+    /**
+     * Takes one unit from the pick; does not go below one.
+     */
+    fun decreaseSendCount() {
+        selectSendCount(currentSendCount() - 1)
+    }
+
+    private fun currentSendCount(): Int = sendCountSource.value ?: MIN_SEND_COUNT
+
+    /**
+     * Sends one unit from the stock. The request has no field for a count, so the picked send
+     * count is neither used nor reset here.
+     */
     fun sendStoreGift(gift: WeltaRix) {
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
@@ -175,6 +237,16 @@
     }
 
     companion object {
+        /**
+         * Smallest pick, and also the one in force until the user chooses another.
+         */
+        private const val MIN_SEND_COUNT = 1
+
+        /**
+         * Largest pick; it limits what a single tap on send can spend.
+         */
+        private const val MAX_SEND_COUNT = 99
+
         fun createFactory(
             assistedFactory: Factory,
             owner: SavedStateRegistryOwner,
